The clock checks can report the wrong direction. If the system clock is set back while one of them is running, it can print "Ok, time still moving forward", or "Time stood still!" after the clock has already been seen to advance.

Each call should reach its verdict from one consistent comparison of an earlier and a later time. This applies to all six checks: `checkClockMonotonic1` to `checkClockMonotonic3`, `checkClockMonotonic`, `verifyClockForward` and `detectTimeTravel`. Message texts and signatures stay as they are. It is acceptable that a tick arriving midway through a check no longer turns "stood still" into "moving forward".

Each of the six clock checks stores a starting value from `System.currentTimeMillis()` and then picks one of three messages. The less-than test calls the clock again, and if it fails, the equality test calls the clock a further time. So the final else branch does not mean "the later time is greater than the start". It only means that one reading was not less and that a different reading was not equal.

That gap matters because `System.currentTimeMillis()` is wall-clock time and can be set back, which is exactly what the "Time travelling, woo hoo!" branch is there to notice. Take a start of 100, a second reading of 100 and a third reading of 95. Under the present lines, 100 < 100 is false and 95 == 100 is false, so the method prints "Ok, time still moving forward" although the last reading it took lies before the start. The one event the check looks for gets reported as its opposite.

There is a milder form of the same fault. With a start of 100, a second reading of 101 and a third reading of 100, the less-than fails, the equality holds, and "Time stood still!" is printed although the clock had moved on and then slipped back. Both wrong answers have the same cause: the two conditions read like a three-way comparison of one pair of numbers, but they are fed from two different moments.

The fix is to take the later reading once, right after the start, hold it in a local, and use that local in both conditions. Then less, equal and greater are the only possibilities for one fixed pair, and each maps to its own message. In the first example the single later reading is 100, so the output becomes "Time stood still!", which is true of the two values compared. In the second it is 101, so the output is "Ok, time still moving forward", which is also true of them. A later reading of 95 against a start of 100 gives "Time travelling, woo hoo!", as it does today when the first test sees it.

I considered `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow the wall clock, so the travelling branch would lose its purpose. Turning the last else into an explicit greater-than test with yet another clock call would only add a fourth moment to disagree with, and could leave a call printing nothing. Pulling the comparison into one shared method is tempting with six near-identical bodies, but the fault is small and local. A second variable in each method cures it and keeps every method readable by itself, so I prefer that.

One visible shift follows. With a start of 100, a second reading of 100 and a third of 101, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!" because the comparison ends with the second reading. The calls sit so close together that equal values are probably the usual case, so that message should turn up slightly more often. I accept this, since it describes the pair that was compared. A step back that happens after the later reading goes unseen, which is unavoidable for a check that has to stop somewhere.

The doc comment on `checkClockMonotonic1` speaks of "both later readings 100", which stops being true once there is only one, so it has to be reworded. Its worked result still holds: with both values at 100 the strict less-than fails and the equality succeeds. In the other five methods I put a short comment above the later reading, because folding the local back into the conditions looks like a harmless tidy-up and would bring the fault back. The new locals are named to sit beside the existing ones, such as `time2` next to `time1`.

These methods call the static system clock directly, so an ordinary unit test cannot feed them chosen readings without a tool that intercepts static calls. If such a tool is available, a test should pin the three outcomes for a start of 100 with later values of 95, 100 and 101, and also confirm that the clock is read exactly twice per call. That count is the real guard, since the three outcomes alone could pass with the old structure too.

@@ -71,14 +71,15 @@
         return new Date();
     }
     /**
-     * With start at 100 and both later readings 100, the strict less-than fails and the equality
-     * holds, so "Time stood still!" prints.
+     * The clock is read once after start, and both tests use that reading. With start and now both
+     * 100, the strict less-than fails and the equality holds, so "Time stood still!" prints.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,11 @@
     }
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading for both tests, so they cannot disagree about the direction.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,11 @@
     }
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading for both tests, so they cannot disagree about the direction.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +143,17 @@
      */
     void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        // One later reading for both tests, so they cannot disagree about the direction.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
     void verifyClockForward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        // One later reading for both tests, so they cannot disagree about the direction.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
     /**
      * Never returns normally; the RuntimeException it throws has the Exception as its cause.
@@ -172,8 +181,10 @@
     }
     void detectTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading for both tests, so they cannot disagree about the direction.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
     /**
      * Empty-bodied for loop; i is scoped to the loop and gone once it ends.
